When the game is restarted in a second JVM and that start goes wrong, the test learns nothing useful. Everything the child printed is thrown away except lines starting with "state ", so a failure shows up as an empty string and a bare assertion failure. A failed start may also never exit, which would hang the test. A failed restart should end promptly and fail with the child's exit status and full output.

Today `restart` launches `Phone.main` in a new JVM with `redirectErrorStream(true)`. It reads every line but keeps only the text after the `state ` prefix, then calls `process.waitFor()` and ignores its result. `main` calls `start()`, prints the state line and calls `System.exit(0)`. If `start()` throws, for example because `waitFor` gives up on the main menu after 60000 ms, the exception leaves `main` before `System.exit(0)` runs. MicroEmulator's headless threads are probably not daemons, so that JVM probably keeps running. Then `readLine` never sees the end of the stream and the parent test blocks for good. Even if the child does exit, `restart` returns "". Callers such as `assertTrue(Phone.restart().endsWith("best=7"))` then fail without any hint of why.

Two small things fix this, one on each side of the process boundary. In `main`, I wrap the start and the print in a try/catch on `Throwable`. The catch prints the stack trace and calls `System.exit(1)`, so a failed start always ends the JVM and reports a non-zero status. Because stderr is merged into stdout, that trace reaches the parent through the stream it already reads. In `restart`, I keep every line in a second buffer next to the state text and check the result of `waitFor()`. If the status is not 0, or no state line came at all, it throws an `AssertionError` that holds the status and the whole output. `waitFor` in this file already reports timeouts with `AssertionError`, so this fits the way the tests fail elsewhere.

I considered putting a timeout on the parent's `waitFor`. It would not help, because the blocking happens earlier, in `readLine`, while the child holds the pipe open. Making the child exit on failure removes the cause instead. Killing the process from a watchdog thread would be more machinery than the problem needs.

Examples. With a healthy restart, the child prints something like `state sound=true label=… levels=2 best=7` and exits with 0. Both before and after the change, `restart` returns `sound=true label=… levels=2 best=7`, so the `contains("levels=2")` and `endsWith("best=7")` checks behave exactly as now. Now take a child whose start times out. Before the change, it prints a trace and probably never exits, or at best `restart` returns "". After the change, the child exits with 1, and `restart` throws "the restarted game ended with status 1:" followed by the trace starting "java.lang.AssertionError: timed out waiting for the main menu".

One edge case is a child that exits with 0 but prints no state line. That should not happen, but it would also hide a problem, so the empty-state check covers it. The javadoc on `restart` no longer tells the whole story and needs to mention the failure case. Callers need no change, because a successful restart returns the same string as before.

@@ -33,30 +33,47 @@
 		waitFor("the main menu", () -> Midlet.instance != null && get(GameCanvas.class, "menuState").equals(1));
 	}
 
-	/** Starts the game again in another JVM on the same record stores; returns what it printed. */
+	/**
+	 * Starts the game again in another JVM on the same record stores; returns what it printed. Fails
+	 * with everything the other JVM printed if it did not end well or printed no state.
+	 */
 	static String restart() throws Exception
 	{
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Dphone.home=" + System.getProperty("phone.home"), "-cp",
 				System.getProperty("java.class.path"), Phone.class.getName()).redirectErrorStream(true).start();
-		StringBuilder out = new StringBuilder();
+		StringBuilder out = new StringBuilder(), all = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		for (String line; (line = reader.readLine()) != null;)
 		{
+			all.append(line).append('\n');
 			if (line.startsWith("state "))
 			{
 				out.append(line.substring(6));
 			}
 		}
-		process.waitFor();
+		int status = process.waitFor();
+		if (status != 0 || out.length() == 0)
+		{
+			throw new AssertionError("the restarted game ended with status " + status + ":\n" + all);
+		}
 		return out.toString();
 	}
 
+	/** Starts the game and prints its state; a failed start ends the JVM with status 1. */
 	public static void main(String[] args) throws Exception
 	{
-		start();
-		System.out.println("state sound=" + GameCanvas.soundOn + " label=" + Midlet.MenuMain[2] + " levels="
-				+ GameCanvas.levelCount + " best=" + GameCanvas.scores[0]);
+		try
+		{
+			start();
+			System.out.println("state sound=" + GameCanvas.soundOn + " label=" + Midlet.MenuMain[2] + " levels="
+					+ GameCanvas.levelCount + " best=" + GameCanvas.scores[0]);
+		}
+		catch (Throwable failure)
+		{
+			failure.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
